Keyboard jumping in file lists only understands one character at a time. Each key is looked up on its own, so typing "rep" to reach "Reports" hops to an R item, then to an E item, then to a P item, and a folder with many names sharing a first letter can only be stepped through.

Offer a lookup, findIndexByTypedKey(KeyEvent, List, int), where keys typed in quick succession narrow the match to names starting with the whole typed text. Pressing one letter repeatedly should still step through its items, and shortcuts such as Ctrl+C must not jump. findIndexByLetter must keep its results.

The present lookup is findIndexByLetter. It takes a single char, walks the list circularly from the item after startIndex, and returns the first index whose name, or whose pinyin initial when that is not "#", starts with that char. Nothing in it remembers the previous key, so each key press is a fresh question. That is fine for a short list, but it makes the keyboard nearly useless in a folder where dozens of names share a first letter.

Take the names Pictures, Recordings, Reports and Resume at indexes 0 to 3, with the focus on 0. Under the present lines R returns 1. E from there returns -1, because no name starts with E, and P returns 0. Someone who types "rep" ends up back on Pictures. What I want is 1, then 1 again because Recordings still fits "RE", and then 2 because only Reports fits "REP".

I do not want to put this memory inside findIndexByLetter. Its contract is a pure search by one letter, and anyone who calls it should keep getting exactly what it returns today. The callers I know of use the split-layout, width and drag methods of this class. List key handlers that call the letter search probably exist too and still have to be checked before they switch over. So the typed text gets its own entry point, findIndexByTypedKey, and the old method becomes a one-character call to a shared circular search.

That shared search, findIndexByPrefix, keeps the loop as it stands and changes only the comparison. The comparison moves into matchesPrefix, whose first step is the old rule unchanged: ask PinyinUtils.getInitial, fall back to the name itself when the answer is "#", and test startsWith. For a prefix of length one there is no second step, so findIndexByLetter gives the same result for every list and start index, including the case of a null name.

For the later characters I first compare the upper-cased character of the name with the typed one, and only then ask for a pinyin initial at that position. The direct comparison handles Latin names and digits without depending on how getInitial treats lower case. The fallback lets a Chinese name be reached by the initials of its successive characters, assuming getInitial looks at the first character of the string it receives, which the present use suggests.

There is a catch with separators. The key mapping probably yields only letters and digits, because it answers the char 0 for anything else, so an underscore or a space can never be part of the typed text. If I compared strictly, IMG_2024.jpg could not be reached beyond "IMG". Skipping characters that are neither letters nor digits after the first position solves this: "IMG2024" passes over the underscore and matches, while IMG_2023.jpg fails on the last digit. The first position skips nothing, since that would alter the single-letter results.

Where the search begins matters as much as what it compares. The old order visits startIndex last, which is right when stepping with one letter but wrong when a word grows. With the focus on Reports and "RE" already typed, P must be allowed to stay on Reports instead of running to some later match. So a longer prefix passes Math.max(startIndex, 0) - 1, which makes the focused item the first one examined. The Math.max is needed because a startIndex of -1 would otherwise become -2, and the loop would then ask the list for index -1.

Repeating a letter needs a decision. Pressing R twice could mean "names starting with RR" or "the next R item". The second is what the keyboard does now, and it is by far the more common wish, so while the typed text is just that one letter, the same letter keeps stepping. The cost is that a name beginning with a doubled character cannot be narrowed by typing the pair, although "AAB" still acts as "AB" and steps sensibly. A doubled character later in the word, as in "100", is appended normally.

When the longer text matches nothing, I fall back to the new letter alone and let it start a new word. Someone who quickly presses A and then M to hop between two groups still gets the hop unless some name really starts with "AM". Returning -1 instead would make a key that finds an item today do nothing, and a single mistyped letter would block the list until the pause has elapsed.

A word has to end somewhere. I use a pause of more than 1000 milliseconds, measured with KeyEvent.getEventTime so that a slow main thread does not split a word the user typed quickly. The second condition is the focus: I remember where the last call left it, and if startIndex differs, the user has moved with the arrows or opened another folder, so the word starts over. That avoids a separate reset call that every list would have to remember. It cannot notice a new folder whose focus happens to sit at the same index within that second. That is a small hole, and the fallback to a single letter softens it.

The new method receives the whole KeyEvent and not just a char, so it can refuse events that are not typing. Key-up events return -1, otherwise a handler that forwards both halves of a press would append each letter twice. Ctrl, Alt and Meta combinations return -1 as well, since Ctrl+C is a copy and not a C. Shift stays allowed, because it is part of ordinary typing. A null event yields the char 0, and testing that first means the event is never dereferenced.

Auto-repeat is the last awkward input. Holding R should keep stepping through the R items, and it does, because the typed text remains "R". Holding the E of "RE" a little too long would otherwise ask for "REE", fail, and jump to an E item. So a repeated event is ignored once the word is longer than one character. The focus stays put, and the next real key still extends the word if it comes in time.

The remembered text, time and index are private static fields, in line with how this class already holds state such as navDragging. Key events arrive on the main thread, so no locking is needed. All lists share one word, which suits a single keyboard focus. The class comment lists the static state, so it has to mention these fields too.

Tests should pin the four-name example as 1, 1, 2 for keys 100 milliseconds apart, and show that a P pressed 1500 milliseconds after the E searches for P alone and returns 0. They should also cover repeated R stepping through 1, 2, 3 and back to 1, a start index of -1 while a word is being extended, Ctrl+C returning -1 without disturbing the word, and the underscore case. A separate set should compare findIndexByLetter with its documented order, for example size 5 and startIndex 3 visiting 4, 0, 1, 2, 3.

@@ -3,7 +3,8 @@
  * plus keyboard letter jumping, back handling and drag checks. Mutable static fields carry state
  * between calls without locking. splitModeType is resolved lazily by isSplitModeEnabled,
  * screenSize caches the longer screen side and isSplitContext is rewritten by updateSplitFlag.
- * lastClickTime feeds isDoubleClick, and navDragging is set and read by callers. Width flows from
+ * lastClickTime feeds isDoubleClick, the typeAhead fields carry the typed text from one
+ * findIndexByTypedKey call to the next, and navDragging is set and read by callers. Width flows from
  * getNavigationWidth into getContentWidth, while changeNavigationWidth clamps a requested pane
  * width, applies it and stores it under orientation-specific preference keys.
  */
@@ -57,6 +58,24 @@
     public static boolean navDragging = false;
 
     /**
+     * Longest pause in milliseconds between two typed keys that still belong to one word.
+     */
+    private static final long TYPE_AHEAD_TIMEOUT_MILLIS = 1000;
+    /**
+     * Text typed so far, in the upper case of LETTERS; null before the first typed key.
+     */
+    private static String typeAheadPrefix = null;
+    /**
+     * Time of the last typed key, on the clock of KeyEvent.getEventTime.
+     */
+    private static long typeAheadTime = 0;
+    /**
+     * Index the focus is expected at when the next key arrives. Any other index means that the
+     * user has moved on, which ends the word.
+     */
+    private static int typeAheadIndex = -1;
+
+    /**
      * Picks the key by orientation, so portrait and landscape keep separate widths in the named
      * preference file; a null context only logs.
      */
@@ -130,6 +149,14 @@
      * of -1 starts at 0. Returns -1 for a null or empty list or when nothing matches.
      */
     public static int findIndexByLetter(char letter, List objectList, int startIndex) {
+        return findIndexByPrefix(String.valueOf(letter), objectList, startIndex);
+    }
+
+    /**
+     * The circular search behind findIndexByLetter, in the same order, for a prefix of one or more
+     * characters as understood by matchesPrefix.
+     */
+    private static int findIndexByPrefix(String prefix, List objectList, int startIndex) {
         if (objectList != null && !objectList.isEmpty()) {
             int size = objectList.size();
             FilesLogger.logInfo(TAG, "current focused " + startIndex);
@@ -138,11 +165,7 @@
                 currentIndex++;
                 currentIndex = currentIndex % size;
                 String itemName = getItemName(objectList.get(currentIndex));
-                String initial = PinyinUtils.getInitial(itemName);
-                if (!initial.equals("#")) {
-                    itemName = initial;
-                }
-                if (itemName != null && itemName.startsWith(String.valueOf(letter))) {
+                if (matchesPrefix(itemName, prefix)) {
                     return currentIndex;
                 }
             }
@@ -169,6 +192,43 @@
     }
 
     /**
+     * Tests the first character by startsWithInitial alone. Each later one matches the next letter
+     * or digit of the name, ignoring its case, or the pinyin initial at that place. Separators are
+     * skipped because they cannot be typed: "IMG2" matches "IMG_2024.jpg".
+     */
+    private static boolean matchesPrefix(String itemName, String prefix) {
+        if (!startsWithInitial(itemName, prefix.charAt(0))) {
+            return false;
+        }
+        int length = itemName == null ? 0 : itemName.length();
+        int position = 0;
+        for (int i = 1; i < prefix.length(); i++) {
+            position++;
+            while (position < length && !Character.isLetterOrDigit(itemName.charAt(position))) {
+                position++;
+            }
+            if (position >= length) {
+                return false;
+            }
+            char typed = prefix.charAt(i);
+            if (Character.toUpperCase(itemName.charAt(position)) != typed
+                    && !startsWithInitial(itemName.substring(position), typed)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Whether text, or its pinyin initial when that is not "#", starts with letter.
+     */
+    private static boolean startsWithInitial(String text, char letter) {
+        String initial = PinyinUtils.getInitial(text);
+        String head = initial.equals("#") ? text : initial;
+        return head != null && head.startsWith(String.valueOf(letter));
+    }
+
+    /**
      * Returns null for null and for any object that is neither a CommonFileBean nor a NamedItem.
      */
     public static String getItemName(Object object) {
@@ -196,6 +256,45 @@
             return LETTERS[event.getKeyCode() - 29];
         }
         return (char) 0;
+    }
+
+    /**
+     * Index to focus after a typed key, or -1 to leave the focus alone. Keys typed in quick
+     * succession form one word and select the first name starting with all of it, beginning with
+     * the focused item at startIndex. A single letter pressed again steps to its next item, and a
+     * key that fits no longer word starts a new one. Callers pass the focused index, or -1 for none.
+     */
+    public static int findIndexByTypedKey(KeyEvent event, List objectList, int startIndex) {
+        char typed = keyEventToChar(event);
+        if (typed == 0 || event.getAction() != KeyEvent.ACTION_DOWN || hasShortcutModifier(event)) {
+            return -1;
+        }
+        // Holding the last key of a longer word must not be read as more text.
+        if (event.getRepeatCount() > 0 && typeAheadPrefix != null && typeAheadPrefix.length() > 1) {
+            return -1;
+        }
+        String letter = String.valueOf(typed);
+        int index = -1;
+        if (isTypeAheadContinued(event.getEventTime(), startIndex) && !typeAheadPrefix.equals(letter)) {
+            String longerPrefix = typeAheadPrefix + typed;
+            // One step back, so that the focused item is checked first and may keep the focus.
+            index = findIndexByPrefix(longerPrefix, objectList, Math.max(startIndex, 0) - 1);
+            if (index != -1) {
+                typeAheadPrefix = longerPrefix;
+            }
+        }
+        if (index == -1) {
+            typeAheadPrefix = letter;
+            index = findIndexByPrefix(letter, objectList, startIndex);
+        }
+        typeAheadTime = event.getEventTime();
+        typeAheadIndex = index == -1 ? startIndex : index;
+        return index;
+    }
+
+    private static boolean isTypeAheadContinued(long eventTime, int startIndex) {
+        return typeAheadPrefix != null && startIndex == typeAheadIndex
+                && eventTime - typeAheadTime <= TYPE_AHEAD_TIMEOUT_MILLIS;
     }
 
     // Longer side of the screen in pixels, cached after the first lookup
@@ -463,6 +562,14 @@
         return keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_ESCAPE;
     }
 
+    /**
+     * True for key combinations that act as shortcuts; Shift is left out because it is ordinary
+     * typing.
+     */
+    private static boolean hasShortcutModifier(KeyEvent event) {
+        return event.isCtrlPressed() || event.isAltPressed() || event.isMetaPressed();
+    }
+
     public static boolean isLetterKey(int keyCode) {
         return keyCode >= KeyEvent.KEYCODE_A && keyCode <= KeyEvent.KEYCODE_Z;
     }
